The web view screen repeats itself in two ways. Each lazily read launch option goes through a nullable extras bundle and then needs its own fallback, so the default for a boolean option is stated twice or patched on afterwards. The steps that open the main screen and close this one are also written out separately for the back button and the up arrow, inside nested branches. Please simplify both, so that each default and the exit sequence are defined once. Every launch option, back press and up press must behave exactly as it does today.

The lazy properties all read through `intent.extras`, which is nullable, so each one has to handle two kinds of absence: no bundle at all, and a bundle without the key. For `hideNavigation` and `allowWebViewQuery` this puts the value `true` on the line twice, once as the argument of `getBoolean` and once after the elvis operator. `fromCart` and `backToHome` pass `false` to `getBoolean` and then call `orFalse()` for the null bundle. If someone changes one default and forgets its twin, the option behaves differently depending on whether the intent carries any other extra.

`Intent` already has accessors that cover both cases. `getBooleanExtra(name, default)` returns the default when there is no bundle as well as when the key is missing, and `getStringExtra` and `getSerializableExtra` return null in the same two situations. They also read the intent's own bundle directly, whereas `intent.extras` hands back a fresh copy on each call. That saving is trivial here. The real gain is that each default appears once and the null handling leaves this class.

Take an intent with no extras at all. Today `hideNavigation` evaluates `intent.extras?.getBoolean(...)` to null and the elvis operator supplies `true`, while `fromCart` gets null and relies on `orFalse()`, which by its name probably maps null to `false`. With the `Intent` accessors, the first returns its default `true` and the second its default `false`. For an intent that only sets `EXTRA_TITLE` to "Returns", `screenTitle` is "Returns" both ways, `url` is null both ways, and the booleans still take their defaults. This case matters because some callers, such as `StartActivity` and `GrantNotificationActivity`, construct the intent directly instead of using `newIntent`, so I cannot assume that every key is present.

`userViewModel` keeps its safe cast. `getSerializableExtra` returns a plain `Serializable?`, so a missing extra or an object of another type still gives null, and the comment above the property stays correct. I keep the string key as it is, because whoever puts the extra on the intent has to use the same key. With the boolean properties no longer calling `orFalse()`, its import has no remaining purpose and goes as well.

The second repetition is the exit to the main screen. Both `onBackPressed` and `onOptionsItemSelected` call `IntentUtils.startMain(this, true)` and then `finish()`. I move that pair into a private `openMainAndFinish()`, with the calls in the same order. I considered one shared close function that also decides when to go to the main screen, but the conditions differ on purpose: back checks `fromCart || backToHome`, while the up arrow checks only `backToHome`, as its comment explains. The fallbacks differ too, `super.onBackPressed()` in one and a plain `finish()` in the other. Only the action is common, so only the action is shared.

In `onBackPressed`, the `let` block and the inner negation collapse into `fragment?.onBackPressed() == false`. The comparison with `false` is deliberate. If `fragment` is null, the present code skips the whole block and does nothing; the new expression compares null with `false`, which is not equal, so it also does nothing. Writing `!= true` would look similar but would make the null case fall through to closing the screen. If the fragment returns `true`, nothing further happens, and if it returns `false` with `backToHome` set, the main screen is started and the activity finishes, as now.

In `onOptionsItemSelected`, both branches under the home item end in `finish()`, and the result `true` trails an if-expression. An early return to `super.onOptionsItemSelected(item)` for any other item leaves the home case flat: go to the main screen when `backToHome` is set, otherwise finish, then return `true`.

A test should pin the points where the two exits diverge. With only `EXTRA_FROM_CART` set to `true`, an unconsumed back press must start the main screen, while the up arrow must only finish. With `BACK_TO_HOME` set to `true`, both must start it. It is also worth checking an intent without extras, where `hideNavigation` and `allowWebViewQuery` must be `true` and the other two booleans `false`.

@@ -22,7 +22,6 @@
 import com.cysario.appcea.util.IntentUtils
 import com.cysario.appcea.util.SessionManager
 import com.cysario.appcea.util.extensions.applyBundle
-import ela.cea.app.common.util.extension.orFalse
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,7 +35,7 @@
      * Null when the extra is absent; it is passed to the fragment unchanged.
      */
     private val url by lazy {
-        intent.extras?.getString(EXTRA_URL, null)
+        intent.getStringExtra(EXTRA_URL)
     }
 
     /**
@@ -44,7 +43,7 @@
      * type.
      */
     private val userViewModel: UserViewModel? by lazy {
-        intent.extras?.getSerializable("userViewModel") as? UserViewModel
+        intent.getSerializableExtra("userViewModel") as? UserViewModel
     }
 
     private var fragment: WebViewFragment? = null
@@ -53,26 +52,26 @@
      * Defaults to true both when the key is missing and when the intent has no extras at all.
      */
     private val hideNavigation by lazy {
-        intent.extras?.getBoolean(EXTRA_HIDE_NAVIGATION, true) ?: true
+        intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION, true)
     }
 
     private val allowWebViewQuery by lazy {
-        intent.extras?.getBoolean(EXTRA_ALLOW_WEBVIEW_QUERY, true) ?: true
+        intent.getBooleanExtra(EXTRA_ALLOW_WEBVIEW_QUERY, true)
     }
 
     private val screenTitle by lazy {
-        intent.extras?.getString(EXTRA_TITLE, null)
+        intent.getStringExtra(EXTRA_TITLE)
     }
 
     /**
      * newIntent never writes this key, so it is true only when a caller adds it separately.
      */
     private val fromCart: Boolean by lazy {
-        intent.extras?.getBoolean(EXTRA_FROM_CART, false).orFalse()
+        intent.getBooleanExtra(EXTRA_FROM_CART, false)
     }
 
     private val backToHome: Boolean by lazy {
-        intent.extras?.getBoolean(BACK_TO_HOME, false).orFalse()
+        intent.getBooleanExtra(BACK_TO_HOME, false)
     }
 
     private val sessionManager: SessionManager by inject()
@@ -105,16 +104,16 @@
     }
 
     override fun onBackPressed() {
-        fragment?.let {
-            // The fragment's onBackPressed returns true when it handled the press itself, so the
-            // activity acts only on false.
-            if (!it.onBackPressed()) {
-                if (fromCart || backToHome) {
-                    IntentUtils.startMain(this, true)
-                    finish()
-                } else super.onBackPressed()
-            }
+        // The fragment's onBackPressed returns true when it handled the press itself, so the
+        // activity acts only on false.
+        if (fragment?.onBackPressed() == false) {
+            if (fromCart || backToHome) openMainAndFinish() else super.onBackPressed()
         }
+    }
+
+    private fun openMainAndFinish() {
+        IntentUtils.startMain(this, true)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,17 +124,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // Unlike the back button, the up arrow ignores fromCart and opens the main screen only
-            // for backToHome.
-            if (backToHome) {
-                IntentUtils.startMain(this, true)
-                finish()
-            } else finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // Unlike the back button, the up arrow ignores fromCart and opens the main screen only
+        // for backToHome.
+        if (backToHome) openMainAndFinish() else finish()
+        return true
     }
 
     override fun onResume() {
